Shipped-package records cannot tell a missing amount from a real zero. When the service response leaves out amountLocal, amountUSD, declaredValue or weight, or sends them as null, the bean reports 0.0. Writing it back out then produces explicit 0.0 values that were never in the input, even though the class is meant to omit absent values. A zero declared value or weight is meaningful, so this silently corrupts data. Absent or null amounts and weight should stay absent: read back as null and left out of the JSON output.

The class is a Jackson bean carrying `@JsonInclude(JsonInclude.Include.NON_NULL)`, so every value the service did not send should be omitted when the bean is written back out. That works for the String and array fields. It does not work for the four numeric fields, amountLocal, amountUSD, declaredValue and weight, because they are primitive doubles. The comment above them already admits this: a missing key leaves them at 0.0, and NON_NULL never hides a primitive. The same gap shows in the no-argument constructor's comment, which says the doubles start as 0.0.

The cause is the primitive type alone. A double has no way to say "not present". Jackson builds the bean with the no-argument constructor and calls only the setters for keys it finds, so a missing key leaves the field at its zero default. An explicit JSON null is no better. With default settings Jackson turns null into 0.0 for a primitive setter parameter. On output the getter returns 0.0, which is not null, so the property is written anyway. For a declared value or a weight, 0.0 is a real value and not a placeholder, so the round trip invents data.

Take an input of {"weight": 2.5, "declaredValue": null}. Today the bean holds weight 2.5, declaredValue 0.0, amountLocal 0.0 and amountUSD 0.0. Serializing it emits all four keys, three of them as 0.0. With boxed fields the bean holds weight 2.5 and null for the other three, and the output is just {"weight":2.5}. An input of {"declaredValue": 0} still gives 0.0 in both versions, so a genuine zero stays distinguishable from an absent value.

The fix is to make the four fields `Double` and give their getters and setters `Double` types as well. The getter and setter types must match, or Jackson would still route null through a primitive parameter. One alternative is a sentinel such as NaN, but NaN is not null to NON_NULL, so it would still be written out, and it would leak into any arithmetic callers do. Another is to keep primitive fields with separate "present" flags, but that doubles the state and still needs custom inclusion logic. Boxing matches how the String fields already behave.

For callers, setters that now take `Double` still accept a plain double through autoboxing. Getters that return `Double` still compile where the result is assigned to a double. I keep the all-field constructor's double parameters unchanged, since those values box into the new fields. Existing constructor calls, and the `List<Package>` handed to `OrderPackageResponse`, keep working unchanged. A package built through that constructor always has all four numbers set, as it does today.

The one behaviour change a caller can notice is deliberate. When a package came from JSON without one of these values, its getter now returns null instead of 0.0. Code that unboxes that result straight into a double would throw a NullPointerException instead of quietly using zero. That is the point of the fix, but probably some consumers of the response do arithmetic on weight or amounts and should check for null. That still has to be checked outside this class.

I also have to correct the comments this makes false. The field comment becomes a statement that the wrappers stay null when the key is missing or null, and that NON_NULL then omits them. The no-argument constructor's comment stops claiming the doubles start at 0.0. No JSON property names change. The getter and setter names stay as they are, so the wire format of present values is identical.

A test should deserialize a package that lacks all four numeric keys and assert each getter returns null. It should then serialize that bean and assert none of the four keys appear. A second case should send explicit zeros and check that they survive as 0.0 in both directions. A third should send an explicit null for declaredValue and confirm it comes back as null, not 0.0. A check that the all-field constructor still fills every numeric getter would guard the compatibility side.

@@ -19,23 +19,24 @@
 	 */
 	private String getAeroTrackURL;
 	/**
-	 * The double fields are primitives. A key missing from the JSON leaves them at 0.0, and
-	 * NON_NULL never hides a primitive, so 0.0 is still written out.
-	 */
-	private double amountLocal;
-	private double amountUSD;
+	 * The amounts and the weight are boxed so that a key missing from the JSON, or sent as null,
+	 * stays null instead of turning into 0.0. NON_NULL then leaves them out on output, while a
+	 * real 0.0 is still read and written as such.
+	 */
+	private Double amountLocal;
+	private Double amountUSD;
 	private String consignee;
 	private String courierName;
 	private String courierNumber;
 	private String courierNumberURL;
 	private String creationDate;
-	private double declaredValue;
+	private Double declaredValue;
 	private String description;
 	private String lastUpdate;
 	private String shipper;
 	private String status;
 	private String statusCode;
-	private double weight;
+	private Double weight;
 	/**
 	 * The error lists are untyped, so Jackson gives each element its natural type, such as a
 	 * String, a number, or a Map for a JSON object.
@@ -75,8 +76,8 @@
 
 
 	/**
-	 * Jackson needs this constructor to create the bean before it calls the setters; references
-	 * start as null and the doubles start as 0.0.
+	 * Jackson needs this constructor to create the bean before it calls the setters; every field,
+	 * including the amounts and the weight, starts as null.
 	 */
 	public Package() {
 		super();
@@ -103,22 +104,25 @@
 	}
 
 
-	public double getAmountLocal() {
+	/**
+	 * Returns null when the amount was not supplied.
+	 */
+	public Double getAmountLocal() {
 		return amountLocal;
 	}
 
 
-	public void setAmountLocal(double amountLocal) {
+	public void setAmountLocal(Double amountLocal) {
 		this.amountLocal = amountLocal;
 	}
 
 
-	public double getAmountUSD() {
+	public Double getAmountUSD() {
 		return amountUSD;
 	}
 
 
-	public void setAmountUSD(double amountUSD) {
+	public void setAmountUSD(Double amountUSD) {
 		this.amountUSD = amountUSD;
 	}
 
@@ -173,12 +177,12 @@
 	}
 
 
-	public double getDeclaredValue() {
+	public Double getDeclaredValue() {
 		return declaredValue;
 	}
 
 
-	public void setDeclaredValue(double declaredValue) {
+	public void setDeclaredValue(Double declaredValue) {
 		this.declaredValue = declaredValue;
 	}
 
@@ -233,12 +237,12 @@
 	}
 
 
-	public double getWeight() {
+	public Double getWeight() {
 		return weight;
 	}
 
 
-	public void setWeight(double weight) {
+	public void setWeight(Double weight) {
 		this.weight = weight;
 	}
 
